The country code list reports a tapped row to its listener, but nothing in the list shows which code is currently chosen. Once the user taps a row, every row still looks the same. The screen hosting the list also has no way to preselect a code, for example a saved one, or to ask which code is selected. The list should mark one row as selected, move that mark when another row is tapped, and let the host set, clear and read the current selection. Tapped rows must still be reported to the listener exactly as they are now.

The adapter keeps the array of code strings and the listener it was built with, and it passes both into every CountryHolder from onCreateViewHolder. The holder's click handler checks that the listener is not null and that getAdapterPosition() is not NO_POSITION. It then calls onCountrySelected with that position and the code at that index. onBindViewHolder only sets the row text. The adapter keeps no state about which row was chosen, so a tap leaves no trace in the list. The host cannot pass a preselected code in either, because no selection exists for it to set.

The missing piece is an adapter-level selected position, plus a bind step that reflects it on the row. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is the same sentinel the holder already uses for "no row". Binding then calls holder.itemView.setSelected(position == selectedPosition). That drives the standard selected state, which a state_selected background in the row layout can style. The layout probably does not have such a background yet and may need one before the mark is visible, but that is outside this class.

The harder question is how a tap reaches the selection, because the holder is static and, as its comment says, deliberately holds no reference to the adapter. One option is to make the holder non-static, or to give it an adapter reference. That goes against the existing design and its comment. The approach I prefer keeps the holder as it is. The adapter builds one internal CountrySelectListener in its constructor and passes that to each holder instead of the caller's listener. The internal listener first records the position as the selection, then forwards the same position and code to the caller's listener if one was given. The holder still receives "the array and listener through its constructor", so its comment stays true. Its own null check on the listener becomes a formality, because the internal listener is never null.

Inside the anonymous class I refer to the caller's listener as CountryCodeAdapter.this.listener. The plain name would resolve to the constructor parameter. That parameter holds the same value, but the qualified name makes clear that the field is meant.

One behaviour shifts slightly. Today a null listener means a tap does nothing at all. With the change, a tap still moves the selection and only the forwarding is skipped. That is the point of the feature, since the list should show the choice whether or not anyone listens. For a non-null listener, the arguments it receives are unchanged: the position and countryCodes at that position.

For the host I add getSelectedPosition, getSelectedCountryCode and setSelectedPosition. getSelectedCountryCode returns null when nothing is selected, otherwise the code at the stored position. setSelectedPosition accepts NO_POSITION to clear the selection. Any other value outside zero to getItemCount() minus one throws IllegalArgumentException that names the position. Storing a bad index would make getSelectedCountryCode fail later, far from the mistake. When the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. Only those two rows rebind; a full notifyDataSetChanged is not needed. Because getItemCount already treats a null array as empty, a null array accepts only NO_POSITION, and getSelectedCountryCode never indexes into it.

Here is an example with the codes "+1", "+44" and "+49". Today a tap on the second row calls the listener with 1 and "+44", and all three rows keep their look. With the change, the same tap stores 1, requests a rebind of row 1 as selected, and then calls the listener with 1 and "+44". A following tap on the third row rebinds rows 1 and 2, so only row 2 is marked, and getSelectedCountryCode returns "+49". Calling setSelectedPosition(3) throws. setSelectedPosition(RecyclerView.NO_POSITION) unmarks row 2 and makes getSelectedCountryCode return null. Tapping the row that is already selected causes no rebind, but the listener is still called, just as it is today.

The array can only be set through the constructor, so a stored selection cannot point past the end of a replaced array. There is therefore no need to reset it on data changes. The header comment claims that binding only sets the row text and that the caller's listener reaches the holders. Both stop being true, so I will reword it to describe the selected state and the internal listener.

Tests should cover several cases. Binding marks exactly the row at selectedPosition and no other. A click moves the selection and still delivers the same position and code to the listener. A click with a null listener still moves the selection. setSelectedPosition throws for -2 and for getItemCount(), and accepts NO_POSITION. Setting the same position twice sends no change notification. Moving from one row to another notifies both rows.

@@ -1,8 +1,10 @@
 /*
- * Lists country code strings in a RecyclerView and reports a tapped row to a
- * CountrySelectListener. The constructor's array and listener are handed to each CountryHolder,
- * whose click handler reads the code at the holder's current adapter position. Binding only sets
- * the row text, so the array must hold every position that getItemCount reports.
+ * Lists country code strings in a RecyclerView, marks one row as selected and reports a tapped
+ * row to a CountrySelectListener. The constructor's array and an internal listener are handed to
+ * each CountryHolder, whose click handler reads the code at the holder's current adapter position;
+ * the internal listener records that position as the selection before forwarding it. Binding sets
+ * the row text and the row's selected state, so the array must hold every position that
+ * getItemCount reports.
  */
 package com.lorbeno.adapter;
 
@@ -22,22 +24,34 @@
 
     private String[] countryCodes;
     private CountrySelectListener listener;
+    private final CountrySelectListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryCodeAdapter(String[] countryCodes, CountrySelectListener listener) {
         this.countryCodes = countryCodes;
         this.listener = listener;
+        this.selectionListener = new CountrySelectListener() {
+            @Override
+            public void onCountrySelected(int position, String countryCode) {
+                setSelectedPosition(position);
+                if (CountryCodeAdapter.this.listener != null) {
+                    CountryCodeAdapter.this.listener.onCountrySelected(position, countryCode);
+                }
+            }
+        };
     }
 
     @Override
     public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_spinner_countrycode, parent, false);
-        return new CountryHolder(view, countryCodes, listener);
+        return new CountryHolder(view, countryCodes, selectionListener);
     }
 
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
         holder.textView.setText(countryCodes[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -51,6 +65,34 @@
     public int getItemCount() {
         // A null array is treated as an empty list instead of failing here.
         return countryCodes == null ? 0 : countryCodes.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : countryCodes[selectedPosition];
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid country code position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CountrySelectListener {
